Cancel tags are fetched in the background and only cached. Nothing tells the trip screen when they arrive or when the request fails. The screen reads them later to build the cancel dialog, so it cannot tell whether the tags are still loading, will never load, or are ready to show.

Callers need a way to learn the outcome of a cancel-tag request: the loaded tags on success, or a failure notice on a network error, a nonzero error code or an unreadable response. Existing callers that only want the cached tags should keep working as they do today.

Right now queryCancelTags picks an endpoint through gainCancelUrl and posts an empty body. In the success listener it reads errorCode and, when that is 0, parses the whole response into CancelTags and stores it in the cancelTags field. Every other outcome is silent. A nonzero code is simply skipped, a parse exception is printed, and a network error is logged with ILog.p. The only way to read the result is getCancelTags, which returns whatever was stored last, and that is null before the first success.

This matters because the trip screen builds its cancel dialog from getCancelTags().getData(). It passes that data to gainSaveWords and picks getCancelBeforeStart or getCancelStarted from it. If the user opens the dialog before the request has finished, or after it has failed, the screen has no way of knowing that. The presenter already reports outcomes for the other requests: setCancelOrder has CancelOrderCallback and getShareTripData takes a ShareDataCallback. Cancel tags are the only request whose result is neither returned to the caller nor signalled in any other way.

I want an optional callback on queryCancelTags with two methods. gainCancelTags receives the parsed tags and cancelTagsFail reports that nothing usable arrived. I could route this through the presenter's main Callback interface instead, but that would force the trip screen and every other Callback implementation to add a method. It also would not help an instance built with the no-argument constructor, whose callback field stays null. A per-request parameter follows the shape getShareTripData already uses, where the caller passes its own listener. It also leaves the main Callback interface untouched.

The existing no-argument queryCancelTags has to stay, because the screen probably calls it that way today. It becomes a one-line delegate that passes null, so those callers behave exactly as before: the field is updated on success and nobody is notified. A null callback is allowed and means "cache only", the same rule getShareTripData applies to its own callback.

The part I want to get right is the guarantee that each request produces exactly one notification. The obvious approach is to call the success method inside the try block and the failure method inside the catch. That approach breaks the guarantee: if the caller's gainCancelTags throws, the catch reports a failure as well, and the listener hears both outcomes. So inside the try I only decide whether the tags loaded, using a local boolean. After the try/catch I make a single call to a small private helper that invokes one method or the other. The error listener calls the same helper with false. That gives exactly one call per request on every path: success, nonzero code, exception and network error.

I also need to decide what "loaded" means. The current code assigns the result of JsonUtils.fromJsonToO straight into cancelTags, so a parse that returns null would overwrite an earlier value with null. I am keeping that assignment exactly as it is, so the stored value behaves the same. I set loaded to cancelTags != null after the assignment. A success callback is then never handed null. A response with errorCode 0 that probably fails to map to anything ends up as cancelTagsFail, which is what a caller would want.

Two examples. First, a response of errorCode 0 with a well-formed data object. Today cancelTags is set and nothing else happens. With the new lines, cancelTags is set the same way and the listener's gainCancelTags receives that same object. Second, a response with errorCode 3. Today the branch is skipped, cancelTags keeps its previous value (null the first time) and the caller never finds out. With the new lines cancelTags is still untouched, and cancelTagsFail is called once. A response without an errorCode key makes getInt throw. That path already lands in the catch and prints the stack trace. It now also ends in cancelTagsFail. A network error still logs the same message and now reports failure as well.

The helper reads the cancelTags field rather than taking the parsed object as an argument. That is fine, because it runs on the same listener thread right after the assignment. I will document the new interface the way CancelOrderCallback is documented: exactly one of its methods is called for each request made with a callback. I will also add a note to getCancelTags saying it stays null until a query succeeds and pointing to the callback form for callers that need the tags at once. The existing javadoc on queryCancelTags still describes the caching correctly, so I only extend it to cover notification.

Nothing else changes. The endpoint selection in gainCancelUrl, the empty request body, the "===" tag, the log text and the stored CancelTags all stay as they are, so the server sees the same requests. The screen's current calls to getCancelTags and getData compile and behave unchanged.

A test should pin down four things. A success response gives exactly one gainCancelTags call, carrying the same object that getCancelTags returns afterwards. A nonzero code and a network error each give exactly one cancelTagsFail and leave the earlier cached value in place. A callback that throws from gainCancelTags does not also receive cancelTagsFail. Finally, the no-argument form still fills the cache without needing any listener.

@@ -593,6 +593,10 @@
     }
 
 
+    /**
+     * Null until a queryCancelTags request succeeds. Callers that need the tags as soon as they
+     * arrive should pass a CancelTagsCallback to queryCancelTags.
+     */
     public CancelTags getCancelTags() {
         return cancelTags;
     }
@@ -614,11 +618,18 @@
     }
 
     /**
+     * Queries the cancel tags without being told the outcome. The result is only cached.
+     */
+    public void queryCancelTags() {
+        queryCancelTags(null);
+    }
+
+    /**
      * Sends an empty body to the endpoint chosen by gainCancelUrl and caches the whole response as
      * CancelTags. On an error or a nonzero code, cancelTags keeps its previous value, null at
-     * first.
-     */
-    public void queryCancelTags() {
+     * first. A non-null cancelTagsCallback is told the outcome exactly once.
+     */
+    public void queryCancelTags(final CancelTagsCallback cancelTagsCallback) {
 
         Map<String, String> mapNoHead = new HashMap<>();
         String cancelUrl = gainCancelUrl();
@@ -627,22 +638,38 @@
 
                     @Override
                     public void onMySuccess(JSONObject result) {
+                        boolean loaded = false;
                         try {
                             int errorCode = result.getInt("errorCode");
                             if (errorCode == 0) {
                                 cancelTags = JsonUtils.fromJsonToO(result.toString(), CancelTags.class);
+                                loaded = cancelTags != null;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Notified outside the try so a throwing listener is not also told of a failure.
+                        notifyCancelTags(cancelTagsCallback, loaded);
                     }
 
                     @Override
                     public void onMyError(VolleyError error) {
                         ILog.p("setCancelDriver===error===" + error.toString());
+                        notifyCancelTags(cancelTagsCallback, false);
 
                     }
                 });
+    }
+
+    private void notifyCancelTags(CancelTagsCallback cancelTagsCallback, boolean loaded) {
+        if (cancelTagsCallback == null) {
+            return;
+        }
+        if (loaded) {
+            cancelTagsCallback.gainCancelTags(cancelTags);
+        } else {
+            cancelTagsCallback.cancelTagsFail();
+        }
     }
 
     /**
@@ -686,4 +713,14 @@
 
         void cancelOrderFail();
     }
+
+    /**
+     * Exactly one of these methods is called for each queryCancelTags request made with a
+     * callback.
+     */
+    public interface CancelTagsCallback {
+        void gainCancelTags(CancelTags cancelTags);
+
+        void cancelTagsFail();
+    }
 }
